The continue-pay case only inspects the intent that PayResultActivity sends back to PayActivity; it never opens that screen. A restart that shows the wrong order, closes at once or cannot reach the pay ways would still pass. The test should open the restarted screen and use it.

Today the Return 1 branch of the unpaid-order test taps btn_continue_pay and takes the started intent with next(a). It then checks three things: that the target is PayActivity, that the Orders extra has an expire above 800, and that the WayOfPaylist extra has 5 entries. Nothing builds a PayActivity from that intent. So the test checks only what the result screen packs. It does not check whether the pay screen can read it. The intent could carry an Orders whose number or total differs from the order, and the test would not notice.

The fix is to build PayActivity from that exact intent and check it the way a user would see it. It should show the order number in tv_order_ID and the total with two decimals in acture_price. It should not be finishing. Its btn_pay should start OrderPaySelectedActivity. The first test makes the same two text checks inline with a decor-view root. I put them in a small helper next to resultScreen so the restarted screen is held to the same display rule. I leave the first test as it is to keep the change narrow. I add no new mechanism, because next(Activity) already waits for a start that may come from a background callback.

On the edge cases: the expire in the restarted intent is checked to be above 800, so its countdown cannot end during the rest of the test. The Return 4 part that follows idles the main looper for only 11 seconds. So the assertFalse on isFinishing is stable. By contrast, the first test uses "5" and idles 6 seconds, and that screen does finish. The new PayActivity also starts its own fee-tip and coupon queries. These only fill views and do not touch the order's status, so the later wait for status "4" still belongs to the cancel path. Its starts queue on the new activity, not on left, so next(left) still finds HomeGroupActivity.

For example, take an order with a totalprice of 12.5. The restarted screen must show "12.50" and the same orderno that result() compares elsewhere. Today either value could be wrong and the test would stay green. With the new checks, a mismatch fails at assertShowsOrder.

@@ -358,6 +358,13 @@
 				new Intent().putExtra("Orders", orders(order, "900")).putExtra("Return", returned)).setup();
 	}
 
+	/** Checks that a pay screen shows the order's number and its total with two decimals. */
+	private static void assertShowsOrder(PayActivity a, JsonObject order) {
+		View root = a.getWindow().getDecorView();
+		assertEquals(order.get("orderno").getAsString(), text(root, R.id.tv_order_ID));
+		assertEquals(String.format("%.2f", order.get("totalprice").getAsDouble()), text(root, R.id.acture_price));
+	}
+
 	@Test
 	public void resultScreenAsksTheServerAndShowsThePaidOrderWithItsShare() throws Exception {
 		login("u-pay8", "13800001008");
@@ -401,6 +408,13 @@
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		assertTrue(Integer.parseInt(((Orders) pay.getSerializableExtra("Orders")).getExpiretime()) > 800);
 		assertEquals(5, ((java.util.List<?>) pay.getSerializableExtra("WayOfPaylist")).size());
+		// The restarted screen shows the same order, its fresh countdown keeps it open, and its
+		// pay button leads on to the pay ways again.
+		PayActivity again = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+		assertShowsOrder(again, order);
+		assertFalse(again.isFinishing());
+		again.findViewById(R.id.btn_pay).performClick();
+		assertEquals(OrderPaySelectedActivity.class.getName(), next(again).getComponent().getClassName());
 
 		PayResultActivity left = resultScreen(order, 4).get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
